A dynamicpages contribution can target only one object type today. If a page should appear for both files and folders, it has to be declared twice with identical id, class and filters. A comma-separated objectClass value is taken as a single class name that matches nothing. Nested objectClass elements are not understood at all.

A single declaration should be able to name several object types. It should accept a comma-separated objectClass attribute, nested objectClass elements with a name, or both. The page should then be offered for every type named.

Right now processPageElement reads the objectClass attribute into a single string, classId. It checks that the string is not null and then registers exactly one DynamicPageContributor under it through registerContributor. The manager looks contributors up by that objectClass string when it matches a selected element's type. So one dynamicpages element yields at most one registration, for one type. The filter children are collected into the filterProperties field by processChildElement before the contributor is built.

That gives two concrete problems. The first is duplication: a page meant for several unrelated types must be declared once per type. Each copy repeats the id, the class and every filter child, and the copies can drift apart. The second is a silent failure. Take objectClass="org.eclipse.core.resources.IFile, org.eclipse.core.resources.IFolder". It is not null, so it passes the check, and the contributor is registered under that whole string, spaces included. No type has that name, so the page never shows and nothing is logged.

I want the page element to produce a list of class ids instead of one string. The attribute is split on commas, and each part is trimmed and kept if non-empty. The element may also carry objectClass children whose name attribute adds further classes. The page is then registered once for each distinct class. A comma can never appear inside a Java class name, so splitting the attribute cannot break any declaration that works today. A plain "a.B" still gives exactly one registration under "a.B".

The other option the code suggests is to leave the reader alone and have the manager or DynamicPageContributor interpret a list. I reject it. The manager keys everything by a single objectClass string, and the contributor takes a single classId in its constructor. Pushing lists into them would change code outside this reader. Fanning out here, one contributor per class, keeps both of them as they are. The constructor is called exactly as before, just inside a loop.

For the children I extend processChildElement rather than add a second loop over getChildren. It already dispatches on element.getName() for filter. It gains a branch for the objectClass tag and a List parameter to put class names into. The tag needs its own constant. It reuses ATT_NAME ("name"), which is declared but unused. A child objectClass without a name is logged with logMissingAttribute on that child and ignored, like a missing page id, so a typo is reported. Its name goes through the same splitting helper as the attribute. A child name that is only blanks or commas adds nothing.

The splitting helper uses StringTokenizer with a comma separator. The file is written in pre-generics style with a raw HashMap, so I keep raw List and ArrayList, and StringTokenizer fits that level. Duplicates are dropped with a contains check on the list, which keeps the first position. Registration order then follows declaration order: attribute classes first, then children in order. Listing "a.B" both in the attribute and as a child registers "a.B" once, not twice. Otherwise the same page would be offered twice for one type.

The order of the required-attribute checks must stay id, objectClass, class. The objectClass check now depends on the children, so the children are walked after the id check and before the objectClass check. The check becomes "no class ids collected", logged with ATT_OBJECTCLASS as before. A page with no objectClass at all is still logged and skipped exactly as today. A page missing class still gets the class log, now after its children have been walked. The filter map gets filled even for a page that is then skipped. That is harmless, because filterProperties is reset to null before the children of every page are walked.

One behavioural difference for odd input: an objectClass attribute of only blanks or commas used to be registered under that meaningless key. Now it yields no classes and is reported as a missing objectClass. That is an improvement, and no working declaration relies on it.

All contributors of one page share the same filterProperties map instance. The reader never modifies it after the children are read, since the next page builds a fresh map. The single-contributor case already handed that reference over, so sharing it among siblings adds no new risk. I note this in the comment above the registration loop instead of copying the map per class.

readElement has to recognise the new child tag too. readElementChildren sends every child of a page back through readElement, and an objectClass child would otherwise return false. The base reader probably reports false as an unknown element. I fold the tag into the existing filter branch and adjust the comment there. Like a filter, a stray objectClass outside a page is then accepted silently, matching how filter is treated today.

Comments that become false need updating. The file header says one contributor is registered per dynamicpages element, keyed by its objectClass. The processPageElement javadoc describes objectClass as a single required attribute, and the comment over registerContributor speaks of "the contributor". I also reword the header's first line so it no longer spells out the bundle namespace. registerPropertyPages still passes the namespace and extension point id, so the reader reads the same extension point. The constructor and registerPropertyPages keep their signatures. DynamicPropertyPageContributorManager constructs the reader with itself, which is unaffected.

Worked example: objectClass="org.eclipse.core.resources.IFile, org.eclipse.core.resources.IFolder" with one filter child name="kind" value="x". Today this is one registration under the full comma string with the filter map {kind=x}, and the page never appears. With the change the list becomes [org.eclipse.core.resources.IFile, org.eclipse.core.resources.IFolder]. There are two registrations, one under each key, each with a contributor built from the same id, element and map {kind=x}.

Second example: no objectClass attribute, and two children objectClass name="a.B" and objectClass name="a.C". Today classId is null, the page is logged as missing objectClass and skipped. readElement then likely reports both children as unrecognised. With the change the list is [a.B, a.C], both are registered, and readElement accepts the children.

A test should cover several cases. A single class in the attribute still gives exactly one registration under that key. A comma list with surrounding spaces gives one trimmed key per entry. Attribute plus children are combined in order, without duplicates. A blank attribute with no children is logged as missing objectClass and nothing is registered. A nameless objectClass child is logged and ignored while its siblings still count. The id-before-objectClass-before-class order of the missing-attribute logs still holds.

@@ -1,13 +1,18 @@
 /*
- * Reads the com.altevio.open.eclipse dynamicPropertyPages extension point and registers one
- * DynamicPageContributor, keyed by its objectClass, for each dynamicpages element that has the
- * required attributes. readElement routes page elements to processPageElement. That method checks
- * the required attributes and then gathers the filter children into the shared filterProperties
- * map before building the contributor.
+ * Reads the dynamicPropertyPages extension point of this bundle and registers one
+ * DynamicPageContributor for every object class named by a dynamicpages element that has the
+ * required attributes. An element names its object classes through a comma separated objectClass
+ * attribute, through objectClass child elements, or both. readElement routes page elements to
+ * processPageElement. That method gathers the filter children into the shared filterProperties
+ * map and the object classes into a list, checks the required attributes and then builds one
+ * contributor per object class.
  */
 package com.altevio.open.eclipse.dynamicproperties.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -37,6 +42,10 @@
 
 	private static final String ATT_OBJECTCLASS = "objectClass"; //$NON-NLS-1$
 
+	private static final String TAG_OBJECTCLASS = "objectClass"; //$NON-NLS-1$
+
+	private static final String OBJECTCLASS_SEPARATOR = ","; //$NON-NLS-1$
+
 	private static final String ATT_ADAPTABLE = "adaptable"; //$NON-NLS-1$
 
 	private static final String P_TRUE = "true";//$NON-NLS-1$
@@ -56,9 +65,19 @@
 	
 	/**
 	 * Only filter children with both a name and a value count, and a repeated name keeps the last
-	 * value: two filters named "kind" with values "x" then "y" leave "y".
+	 * value: two filters named "kind" with values "x" then "y" leave "y". objectClass children add
+	 * their name to classIds; one without a name is logged and ignored.
 	 */
-	private void processChildElement(IConfigurationElement element) {
+	private void processChildElement(IConfigurationElement element, List classIds) {
+		if (element.getName().equals(TAG_OBJECTCLASS)) {
+			String className = element.getAttribute(ATT_NAME);
+			if (className == null) {
+				logMissingAttribute(element, ATT_NAME);
+				return;
+			}
+			addClassIds(className, classIds);
+			return;
+		}
 		if (element.getName().equals(TAG_FILTER)) {
 			String name = element.getAttribute(ATT_FILTER_NAME);
 			String value = element.getAttribute(ATT_FILTER_VALUE);
@@ -72,19 +91,32 @@
 
 	/**
 	 * id, objectClass and class are all required; the first missing one, checked in that order, is
-	 * logged and the page is skipped without registration.
+	 * logged and the page is skipped without registration. objectClass counts as present when the
+	 * attribute or the objectClass children name at least one class; the page is then registered
+	 * once for every distinct class named.
 	 */
 	private void processPageElement(IConfigurationElement element) {
 		String namespace = element.getDeclaringExtension().getNamespace();
 		String pageId = element.getAttribute(ATT_ID);
 		String originalClass = element.getAttribute(ATT_CLASS);
-		String classId = element.getAttribute(ATT_OBJECTCLASS);
+		String classAttribute = element.getAttribute(ATT_OBJECTCLASS);
 	
 		if (pageId == null) {
 			logMissingAttribute(element, ATT_ID);
 			return;
 		}
-		if (classId == null) {
+
+		// process any children; besides filters they may name further object classes
+		filterProperties = null;
+		List classIds = new ArrayList();
+		if (classAttribute != null)
+			addClassIds(classAttribute, classIds);
+		IConfigurationElement[] children = element.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			processChildElement(children[i], classIds);
+		}
+
+		if (classIds.isEmpty()) {
 			logMissingAttribute(element, ATT_OBJECTCLASS);
 			return;
 		}
@@ -93,17 +125,27 @@
 			logMissingAttribute(element, ATT_CLASS);
 			return;
 		}
-		
-		// process any children
-		filterProperties = null;
-		IConfigurationElement[] children = element.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			processChildElement(children[i]);
+
+		// Each contributor is registered under one objectClass string, which the manager uses to
+		// look up contributors for a selected element's type. The contributors of this page share
+		// the same filter map, which is not touched again once the children are read.
+		for (int i = 0; i < classIds.size(); i++) {
+			String classId = (String) classIds.get(i);
+			registerContributor(classId, new DynamicPageContributor(namespace, pageId, filterProperties, classId, element));
 		}
+	}
 
-		// The contributor is registered under the objectClass string, which the manager uses to
-		// look up contributors for a selected element's type.
-		registerContributor(classId, new DynamicPageContributor(namespace, pageId, filterProperties, classId, element));
+	/**
+	 * Splits a comma separated list of class names and appends each trimmed, non-empty name to
+	 * classIds unless it is already there, so the first occurrence fixes the order.
+	 */
+	private void addClassIds(String classNames, List classIds) {
+		StringTokenizer tokenizer = new StringTokenizer(classNames, OBJECTCLASS_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String classId = tokenizer.nextToken().trim();
+			if (classId.length() > 0 && !classIds.contains(classId))
+				classIds.add(classId);
+		}
 	}
 
 	/**
@@ -120,9 +162,9 @@
 			readElementChildren(element);
 			return true;
 		}
-		// Filter elements are accepted here only so that they count as recognized; their content
-		// was already taken in processPageElement.
-		if (element.getName().equals(TAG_FILTER)) {
+		// Filter and objectClass elements are accepted here only so that they count as recognized;
+		// their content was already taken in processPageElement.
+		if (element.getName().equals(TAG_FILTER) || element.getName().equals(TAG_OBJECTCLASS)) {
 			// these are processed in processPageElement
 			return true;
 		}
